Collision parts can only be read out through collectParts, which copies them into caller-supplied Particle objects. Any code that needs to know whether a point falls inside a sprite's hit box, or whether two sprites' parts touch, has to allocate those arrays, copy every part out and write the rectangle tests itself. The flip and transpose handling lives only inside collectParts. SpriteSet should answer both questions itself, without extra objects: which part of a frame contains a point, and whether any parts of two placed, possibly flipped frames overlap, each with optional type filtering. collectParts must keep returning exactly what it returns today.

Today collectParts is the only way to reach the per-frame collision parts. For a frame it walks the range that starts at partStart[frame] and runs for the count held in bits 8 to 15 of partCounts[frame]. For each part it unpacks x, y and w from pieceData, and h, type and the on-top bit from pieceFlags. It then applies the flip or transpose given by dir and writes the result into the next Particle of the caller's array. The unpacking and the transform are written inline in that loop, so nothing else in the class can get at a transformed part.

That is awkward for the obvious follow-up questions a game asks of a sprite. One is whether a tap or projectile at a given point hits this frame, and which part it hits. Another is whether the attack boxes of one frame overlap the body boxes of another sprite's frame. To answer either today, a caller needs one or two Particle arrays large enough for the frames involved. It fills them through collectParts and then writes its own rectangle tests in world coordinates. Animation already does the first half of this, calling collectParts with its flip bits and a filter. Every new place that wants a collision answer repeats the same boilerplate, and all of them rely on the array being long enough. collectParts silently stops at parts.length.

I want the set to answer these questions directly, honouring the same dir bits and the same filter convention, where a negative filter means all types. The first step is to pull the unpacking and transform out of collectParts into one private helper. It takes a part index and a dir and fills an int array with x, y, width, height, type and an on-top flag of 1 or 0. That keeps the bit layout and the flip rules in one place. collectParts, the point query and the overlap query then all see the same geometry. If they disagree, a sprite could be drawn hit by one path and missed by another.

The helper has to reproduce the current arithmetic exactly. x is data0 >> 21, y is (data0<<11) >> 21, w is data0 & 0x3ff, h is data3 >> 6 and type is data3 & 0x1f. With TRANSPOSED set, it uses selectX and selectY and then swaps width and height. Otherwise it negates x as -(x + w) under FLIPPED_X and y as -(y + h) under FLIPPED_Y. With NO_TRANSFORM it copies x and y as they are. collectParts keeps its loop shape: the same end bound, the same filter test on the type and the same k < parts.length guard. It only reads the decoded values from the array, mapping the on-top flag to layer 4 and otherwise 3 as now. Callers such as Animation and the test that expects collectParts(0, 0, p, -1) to return 1 should see no difference.

I considered keeping collectParts untouched and writing the new queries on top of it with a private scratch Particle array. That brings back the length limit. It also means choosing a capacity, and I cannot read one from these lines: getPartCount allows up to 255 parts per frame. Decoding one part at a time into an int array has no such limit and allocates nothing per call, which matters on a MIDP device where per-frame garbage shows up as stutter.

The scratch storage follows the existing tempBounds pattern: private static int arrays created once. I need two of them, each of length six, because the overlap test decodes a part of this set and a part of another set at the same time. With one array the inner decode would overwrite the outer part. The same holds when the other set is this set, which I want to allow for self-overlap checks between two instances of the same sprite. The game most likely runs its logic on a single thread, as it already does with tempBounds and the static input stream, so static scratch arrays fit the class.

The point query takes a frame, dir, a point relative to the sprite's origin and a filter. It returns the index of the first matching part within that frame, counted from zero, or -1 if none matches. Containment is half-open: px >= x && px < x + w, and the same for y. A zero-sized part can therefore never contain a point, and adjacent parts that share an edge do not both claim it. Returning the index rather than a boolean costs nothing and lets a caller look up which box was hit. Checking the result against -1 still works as a plain yes or no. I compute the range end through getPartCount, which uses the same (i >> 8) & 0xff expression collectParts uses, so both iterate the same parts.

The overlap query takes this set's frame, dir, origin and filter, plus another SpriteSet with its frame, dir, origin and filter. It returns true as soon as any pair of parts overlaps. Each outer part is decoded once and turned into world coordinates by adding the origin. Each inner part is then decoded and compared with strict inequalities: ax0 < bx1 && bx0 < ax1, and the same on y. Rectangles that merely touch along an edge do not count, which matches the half-open point test.

There is one edge case to handle explicitly. With strict inequalities alone, a zero-width part can still register as overlapping. Take a[0] = 5 with width 0 against b spanning 3 to 7. The test becomes 5 < 7 && 3 < 5, which is true, so a box with no area would report a hit. Parts with zero width or height therefore have to be skipped on both sides, alongside the type filter. Width and height can never be negative: w is masked with 0x3ff and h comes from a char shifted right, so a check against zero is enough. The doc comment then states that such parts never overlap, and that statement is true of the code.

Here is a concrete case for the point query. Suppose a frame has one part with x = 2, y = -16, w = 10, h = 32 and type 1, and the query is the point (-5, 0) with filter 1. With dir 0 the part spans x 2 to 12, so -5 misses and the result is -1. With FLIPPED_X, which is 2, the helper gives x = -(2 + 10) = -12, so the part spans -12 to -2, and the result is 0. Today the only way to get that answer is to call collectParts with dir 2, read f.x = -12 and f.width = 10, and test by hand. collectParts itself still yields a Particle with x -12, y -16, width 10, height 32, kind 1 and layer 3 when the on-top bit is clear, exactly as before.

Now the overlap query. Take that same part on the same set at origin (100, 50) with dir 0, giving world x 102 to 112 and y 34 to 66. Test it against itself placed at origin (115, 50) with dir 2, giving x 103 to 113 and the same y range. The test 102 < 113 && 103 < 112 holds on x and the y ranges coincide, so the result is true. Move the second origin to (125, 50) and its part spans 113 to 123; 113 < 112 fails, so the result is false.

Beyond collectParts, the new helper, the two public methods and the two scratch arrays, the class comment also needs updating. It currently says the class only stores layout data, and it will now also answer collision queries. Loading, bounds computation and painting are unaffected, and no stored format changes. The new methods only read pieceData, pieceFlags, partStart and partCounts as the loader already fills them.

A test should confirm that collectParts returns the same count and field values as before for a flipped and an unflipped frame. It should check that the point query honours each flip bit and the transpose swap, returns -1 for points on the far edge, and respects the filter. For the overlap query it should check that touching edges and zero-sized parts never count, that the filters of both sides apply independently, and that passing the same set as other works.

@@ -3,7 +3,8 @@
 import javax.microedition.lcdui.Graphics;
 
 /**
- * A SpriteSet stores the frame and sequence layout data of a sprite.
+ * A SpriteSet stores the frame and sequence layout data of a sprite
+ * and answers point and overlap queries against its collision parts.
  */
 public final class SpriteSet
 {
@@ -216,6 +217,42 @@
 	}
 
 	/**
+	 * Decodes one stored part and applies a transformation to it.
+	 *
+	 * @param part index into pieceData and pieceFlags
+	 * @param dir  flipping direction
+	 * @param r    array to store x, y, width, height, type and
+	 *             on-top flag (1 or 0)
+	 */
+	private void decodePart(final int part, final int dir, final int[] r) {
+		int data0 = pieceData[part];
+		int x = data0 >> 21;
+		int y = (data0<<11) >> 21;
+		int w = data0 & 0x3ff;
+
+		int data3 = pieceFlags[part];
+		int h = data3 >> 6;
+
+		if(dir != NO_TRANSFORM) {
+			if((dir & TRANSPOSED) != 0) {
+				r[0] = selectX(x, y, w, h, dir);
+				r[1] = selectY(x, y, w, h, dir);
+				int swap = w; w = h; h = swap;
+			} else {
+				r[0] = ((dir & FLIPPED_X) == 0) ? x : -(x + w);
+				r[1] = ((dir & FLIPPED_Y) == 0) ? y : -(y + h);
+			}
+		} else {
+			r[0] = x;
+			r[1] = y;
+		}
+		r[2] = w;
+		r[3] = h;
+		r[4] = data3 & 0x1f;
+		r[5] = ((data3 & 0x20) != 0) ? 1 : 0;
+	}
+
+	/**
 	 * Fills a given array with parts of the specified frame.
 	 *
 	 * @param frame  index of the frame for which collision boxes
@@ -232,38 +269,21 @@
 		int end = part + ((partCounts[frame] >> 8) & 0xff);
 		int k = 0;
 
+		int[] r = tempPart;
+
 		while (part < end && k < parts.length) {
-			int data0 = pieceData[part];
-			int x = data0 >> 21;
-			int y = (data0<<11) >> 21;
-			int w = data0 & 0x3ff;
-
-			int data3 = pieceFlags[part++];
-			int h = data3 >> 6;
-			int type = data3 & 0x1f;
-			boolean onTop = (data3 & 0x20) != 0;
-
-			if (filter < 0 || type == filter) {
+			decodePart(part++, dir, r);
+
+			if (filter < 0 || r[4] == filter) {
 
 				Particle f = parts[k];
 
-				if(dir != NO_TRANSFORM) {
-					if((dir & TRANSPOSED) != 0) {
-						f.x = selectX(x, y, w, h, dir);
-						f.y = selectY(x, y, w, h, dir);
-						int swap = w; w = h; h = swap;
-					} else {
-						f.x = ((dir & FLIPPED_X) == 0) ? x : -(x + w);
-						f.y = ((dir & FLIPPED_Y) == 0) ? y : -(y + h);
-					}
-				} else {
-					f.x = x;
-					f.y = y;
-				}
-				f.width = w;
-				f.height = h;
-				f.kind = type;
-				f.layer = (onTop) ? 4 : 3;
+				f.x = r[0];
+				f.y = r[1];
+				f.width = r[2];
+				f.height = r[3];
+				f.kind = r[4];
+				f.layer = (r[5] != 0) ? 4 : 3;
 
 				k++;
 			}
@@ -277,6 +297,93 @@
 	{
 		int i = partCounts[index];
 		return (i >> 8) & 0xff;
+	}
+
+	/**
+	 * Finds the collision part of a frame that contains a point.
+	 *
+	 * @param frame  index of the frame to examine
+	 * @param dir    flipping direction
+	 * @param px     x-coordinate relative to the sprite's origin
+	 * @param py     y-coordinate relative to the sprite's origin
+	 * @param filter type of parts that may match,
+	 *               or a negative value to disable type filtering
+	 * @return index of the first matching part within the frame,
+	 *         or -1 if no part contains the point
+	 */
+	public final int findPartAt(final int frame, final int dir,
+			final int px, final int py, final int filter) {
+		int start = partStart[frame];
+		int end = start + getPartCount(frame);
+		int[] r = tempPart;
+
+		for (int part = start; part < end; part++) {
+			decodePart(part, dir, r);
+			if ((filter < 0 || r[4] == filter)
+					&& px >= r[0] && px < r[0] + r[2]
+					&& py >= r[1] && py < r[1] + r[3]) {
+				return part - start;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Tests whether any collision part of a frame of this set
+	 * overlaps any collision part of a frame of another set.
+	 * Parts with zero width or height never overlap.
+	 *
+	 * @param frame       index of the frame in this set
+	 * @param dir         flipping direction of this frame
+	 * @param x           x-position of this sprite's origin
+	 * @param y           y-position of this sprite's origin
+	 * @param filter      type of parts of this frame to test,
+	 *                    or a negative value for all types
+	 * @param other       the set holding the other frame (may be this set)
+	 * @param otherFrame  index of the frame in the other set
+	 * @param otherDir    flipping direction of the other frame
+	 * @param ox          x-position of the other sprite's origin
+	 * @param oy          y-position of the other sprite's origin
+	 * @param otherFilter type of parts of the other frame to test,
+	 *                    or a negative value for all types
+	 * @return true if at least one pair of parts overlaps
+	 */
+	public final boolean overlaps(final int frame, final int dir,
+			final int x, final int y, final int filter,
+			final SpriteSet other, final int otherFrame, final int otherDir,
+			final int ox, final int oy, final int otherFilter) {
+		int start = partStart[frame];
+		int end = start + getPartCount(frame);
+		int otherStart = other.partStart[otherFrame];
+		int otherEnd = otherStart + other.getPartCount(otherFrame);
+		int[] a = tempPart;
+		int[] b = otherPart;
+
+		for (int i = start; i < end; i++) {
+			decodePart(i, dir, a);
+			if ((filter >= 0 && a[4] != filter) || a[2] == 0 || a[3] == 0) {
+				continue;
+			}
+			int ax0 = x + a[0];
+			int ay0 = y + a[1];
+			int ax1 = ax0 + a[2];
+			int ay1 = ay0 + a[3];
+
+			for (int j = otherStart; j < otherEnd; j++) {
+				other.decodePart(j, otherDir, b);
+				if ((otherFilter >= 0 && b[4] != otherFilter)
+						|| b[2] == 0 || b[3] == 0) {
+					continue;
+				}
+				int bx0 = ox + b[0];
+				int by0 = oy + b[1];
+				if (ax0 < bx0 + b[2] && bx0 < ax1
+						&& ay0 < by0 + b[3] && by0 < ay1) {
+					return true;
+				}
+			}
+		}
+		return false;
 	}
 
 	private int countSequences() {
@@ -330,6 +437,10 @@
 	private FrameSpec[] sequenceCache;
 
 	private static int[] tempBounds = new int[4];
+
+	// decoded parts: x, y, width, height, type, on-top flag
+	private static int[] tempPart = new int[6];
+	private static int[] otherPart = new int[6];
 
 	private static final int TRANSPOSED = 4;
 	private static final int FLIPPED_X  = 2;
